The main screen's check for notification listener access is loose and the flow around it is awkward. It treats access as granted whenever the package name appears anywhere in the system's list of enabled listeners, so a listener from another package whose name merely starts with ours counts as ours. After sending the user to grant access, nothing happens when they come back; they have to tap the button again. The check should match this app's own listener service exactly. Coming back with access granted should continue straight to the message screen, even if the app was restarted meanwhile, and coming back without it should repeat the hint. Devices without the dedicated access page should still reach settings.

The message button in initViews decides between two destinations by calling isEnabled. That method reads the secure setting "enabled_notification_listeners" and returns flat != null && flat.contains(pkgName). The setting is a colon-separated list of flattened component names, package and class joined by a slash, so a plain substring test on the package name asks a much weaker question than the one the code means to ask. It only wants to know whether SmartTTSService in this package is one of the enabled listeners.

Two concrete values show the gap. With the setting at "com.evsaza.smarttts.extra/com.other.Listener", the present code finds "com.evsaza.smarttts" inside the string and returns true. The user is then sent to the message screen although our service receives nothing. With "com.evsaza.smarttts/com.evsaza.smarttts.service.SmartTTSService", the present code returns true, which is right, and the new code must also return true. The new check splits the value on ":" and turns each entry into a ComponentName with ComponentName.unflattenFromString. It compares each one against new ComponentName(this, SmartTTSService.class). The first example then yields false and the second yields true. The short form "com.evsaza.smarttts/.service.SmartTTSService" also yields true, because unflattenFromString expands a leading dot against the package. An entry that cannot be parsed comes back as null, and ComponentName.equals returns false for null, so a malformed entry simply does not match. A null or empty setting short-circuits to false through TextUtils.isEmpty. I update the comment in isEnabled to describe this format, and I move the setting name into a constant.

I prefer this over sharpening the substring test, for example by searching for the package followed by "/". That would still depend on string layout and would accept any other listener class this package might someday declare. Comparing ComponentName objects states the intent directly and uses a parser the platform already provides for exactly this format.

The second weakness is the round trip to the system page. When access is missing, the click handler starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent and shows R.string.tips, and then the activity forgets why it left. When the user returns, MainActivity resumes with no memory of the request, so they have to find the button and tap it again. I add a boolean field, mAwaitingAccess, that is set when the user is sent away. onResume checks it, and only when it is set does it clear the flag and re-run isEnabled. On success it starts NewMessageActivity, as a tap on the button would. On failure it shows R.string.tips again, so the user knows nothing changed.

Clearing the flag before acting matters. Otherwise every later resume, such as coming back from the message screen, would launch that screen again or repeat the hint. With the flag cleared, the behaviour happens exactly once per trip to the settings page.

While the user is on the system page, the app's process may be killed, or the activity recreated. A field alone would then be lost, and the user would land back on a screen that has forgotten the request. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Restoring happens right after super.onCreate and before initViews, and onResume runs after onCreate, so a recreated activity still carries on to the message screen once access is granted.

The rebind logic in onCreate also needs to run from a second place. onCreate asks the system to rebind the listener: with requestRebind on Android N and later, and on older versions by disabling and then re-enabling the SmartTTSService component with DONT_KILL_APP. On a first launch without access, that request is probably of little use, because the system will not bind a listener that is not enabled. Right after the user grants access is when a rebind actually helps. So I move the version-dependent block unchanged into a private method, rebindListener. onCreate calls it exactly where the block used to run, which keeps the "on each creation" behaviour. The successful branch of onResume calls it again before opening the message screen. The existing comments about the N split, the disable-then-enable order and DONT_KILL_APP move with the code and stay true.

Getting to the settings page is the third gap. Some builds do not ship an activity for the notification listener settings action, and startActivity then throws ActivityNotFoundException straight out of the click handler, which would crash the main screen. I move the "go grant access" steps into one private method, openAccessSettings. It tries the dedicated action first and, if that throws, falls back to Settings.ACTION_SETTINGS, the general settings screen, where the user can still find the access page. The method sets mAwaitingAccess either way, since the user has left for settings in both cases, and then shows the same R.string.tips toast as before. The action string becomes a constant, and the import for ActivityNotFoundException sits alongside ComponentName.

One alternative is to set the flag and open the message screen from onActivityResult using startActivityForResult. The settings page does not return a meaningful result, though, and a saved-state flag checked in onResume handles both plain returns and recreation. Another is to poll isEnabled on every resume without any flag. That would pull the user into the message screen whenever they came back to the main screen with access on, which the task does not ask for. The flag keeps the automatic step limited to returns from the access request.

What stays unchanged: the layout id, the two bound views, the settings row listener, and goHome with its two-second window and "One more exit Smart TTS" text. onKeyDown still consumes KEYCODE_BACK and returns true. The message button's successful branch still starts NewMessageActivity directly. The class header comment says the user goes to the system page when the app is missing from the list. I reword that sentence to say the app's listener service is checked, and that returning with access granted opens the message screen without a second tap.

The onKeyDown test builds the activity through Robolectric with buildActivity(...).setup(), which runs onCreate and onResume. On that path savedInstanceState is null, so mAwaitingAccess stays false, and onResume returns immediately without touching isEnabled or starting anything. rebindListener runs from onCreate just as the inline block did. The back-key assertions therefore see exactly what they see today.

For new tests, isEnabled is private, so the useful checks go through the button. One test sets the secure setting to an entry from a package whose name only starts with this one. It clicks btn_go and asserts that the next started activity is the listener settings intent, not NewMessageActivity. A second sets the exact component, either in full or with the leading-dot class, and asserts that NewMessageActivity starts. A third clicks with access missing, then sets the exact component and drives the activity through pause and resume. It expects NewMessageActivity to start once and not start again on a further resume. A fourth saves and recreates the activity while the request is pending, then checks the same outcome. A fifth resumes without granting and asserts that no activity starts.

@@ -1,13 +1,16 @@
 /*
  * Serves as the launch screen: on each creation it asks the system to rebind the notification
  * listener service, then wires two clickable views. The message button reads the secure setting
- * that lists enabled notification listeners. If this app is not in it, the user goes to the system
- * page to grant access; otherwise the message screen opens. The settings row opens the settings
+ * that lists enabled notification listeners. If this app's listener service is not among them, the
+ * user goes to the system page to grant access, and on returning with access granted the message
+ * screen opens without a second tap; otherwise the message screen opens at once. The settings row
+ * opens the settings
  * screen, and back presses are intercepted so that two presses within two seconds send the user to
  * the home screen instead of finishing the activity.
  */
 package com.evsaza.smarttts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,15 @@
      * the first press always shows the hint.
      */
     private long mExitTime;
+    /**
+     * Set when the user is sent to grant notification listener access, so that returning to this
+     * screen can carry on to the message screen once access is in place.
+     */
+    private boolean mAwaitingAccess;
+    private static final String KEY_AWAITING_ACCESS = "awaiting_access";
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     @BindView(R.id.btn_go)
     Button showMessage;
     @BindView(R.id.rl_setting)
@@ -49,8 +62,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may have been dropped while the user was on the system settings page.
+            mAwaitingAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
+        }
         // Views must already be bound by super.onCreate, since initViews dereferences both fields.
         initViews();
+        rebindListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingAccess) {
+            return;
+        }
+        // Back from the access page: carry on if access was granted, otherwise repeat the hint.
+        // The flag is cleared first so later resumes do not repeat either step.
+        mAwaitingAccess = false;
+        if (isEnabled()) {
+            rebindListener();
+            startActivity(new Intent(this, NewMessageActivity.class));
+        } else {
+            Toast.makeText(this, R.string.tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESS, mAwaitingAccess);
+    }
+
+    private void rebindListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //android7.0及以上直接请求重新绑定通知监听服务
             NotificationListenerService.requestRebind(new ComponentName(this, SmartTTSService.class));
@@ -78,8 +122,7 @@
                 // Without listener access the service gets no notifications, so the user is sent
                 // to grant it first.
                 if (!isEnabled()) {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                    Toast.makeText(MainActivity.this, R.string.tips, Toast.LENGTH_SHORT).show();
+                    openAccessSettings();
                 } else {
                     startActivity(new Intent(MainActivity.this, NewMessageActivity.class));
                 }
@@ -94,12 +137,34 @@
 
     }
 
+    private void openAccessSettings() {
+        try {
+            startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the dedicated page; the general settings screen is the closest
+            // place from which the user can still reach it.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        mAwaitingAccess = true;
+        Toast.makeText(MainActivity.this, R.string.tips, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isEnabled() {
-        String pkgName = getPackageName();
-        // The setting holds the enabled listener components as one string; a null value, meaning
-        // none is set, yields false.
-        final String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        return flat != null && flat.contains(pkgName);
+        // The setting holds the enabled listener components as one colon-separated string of
+        // flattened component names; a null or empty value, meaning none is set, yields false.
+        final String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        ComponentName own = new ComponentName(this, SmartTTSService.class);
+        for (String name : flat.split(":")) {
+            // Entries that cannot be parsed come back as null and never match.
+            ComponentName cn = ComponentName.unflattenFromString(name);
+            if (own.equals(cn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goHome() {
